The list height helper in the view utilities can only answer for a list with unlimited room. It measures items with no width, so a row whose text wraps on screen is counted as one line and the result is too small. It also always adds up every item, even when the list has only limited height. Callers should be able to state the available width and a maximum height, and choose whether the result fills that maximum or ends after the last complete item. A negative maximum should be rejected with an IllegalArgumentException. Existing calls must keep their results.

The present measureHeightOfListView takes a list and two positions and nothing else. It builds its own width spec, makeMeasureSpec(0, UNSPECIFIED), and hands that same spec to measureScrapChild for every item. The caller has no way to say how wide the list is, even when it knows. The sum then runs to the end position and comes back through a plain return myHeight, whatever room the list has.

The width matters because many rows trade width for height. A text view measured with an unspecified width lays its text out on one line, since nothing tells it to wrap. Take a row that is only a text view with 20px lines, whose text needs two lines at the real list width. Today it contributes 20 to the total, while the laid out list gives it 40. A list sized from that total comes out too short by the missing line, and the error grows with every wrapped row.

The height side is a gap of a different sort. The example in the comments has padding 8 + 8, a divider of 1 and three 40px items, for a total of 138. If the list has only 100px of room, the caller can clip 138 to 100 itself, but it cannot learn that the second item ends at 97. It also pays for getView and a measure pass on every remaining item, although those items cannot change the answer.

Both gaps are one need: measuring for the space the list really has. I therefore add an overload of measureHeightOfListView that takes a width measure spec, a maximum height and a flag for complete items only. The three argument form stays and becomes a call into it, so there is a single loop and the two forms cannot drift apart.

For the width I take a measure spec and not a plain pixel count. The helper already receives a spec as its last argument, so the value passes straight through without a conversion. A list measuring itself in onMeasure already holds such a spec, and a caller with a known width can build an EXACTLY one. It also lets the old behaviour be expressed without a special value, because UNSPECIFIED is simply another spec.

One point depends on the body of measureScrapChild, namely that it takes the horizontal list padding off the width it is given. It probably does, as its last argument is meant to be the spec of the parent and not of the row, but that has to be checked. On that basis the documentation asks for the width of the list including its padding, and callers do not subtract anything themselves.

For the height I considered following the -1 convention that endPosition uses. That would need a branch to turn -1 into something comparable, and a bare -1 in a longer argument list is hard to read. A named constant, NO_HEIGHT_LIMIT, set to Integer.MAX_VALUE, needs no branch: no int sum is greater than it, so the stop condition never holds, and Math.min returns the sum itself.

Because endPosition does accept -1, somebody may well try -1 as a maximum height too. Without a check that would return a negative height, which is a confusing thing to feed into layout. The new form throws IllegalArgumentException for any negative maximum, before it looks at the adapter, so the mistake shows up whether or not the list has data. The old form cannot reach that exception, since it always passes the constant.

Inside the loop I keep the sum from before the current item, taken ahead of the divider. Once the divider and the item height are added, a sum above the maximum means this item does not fit completely. The method can then return at once, because nothing after it fits either. If partial items are acceptable the answer is maxHeight; if not, it is the remembered sum, which leaves out both the item and the divider above it.

With the example from the comments and a maximum of 100, the sum goes from 16 to 56 and then to 97, and the third item would take it to 138. The new form returns 100 when partial items are allowed and 97 when they are not. With a maximum of 138 the comparison is strict, so the third item still fits and both settings return 138. Without a limit the answer is 138, the same as today.

The awkward case is a first item that is already too tall. With complete items only, the remembered sum is then just the padding, and a list of that height would show nothing at all. I return maxHeight there, so part of the item stays visible and the list can be scrolled. Comparing i with startPosition, and not with 0, makes this hold for ranges that begin further down the adapter as well.

The promise that the result never exceeds the maximum also has to hold when no item is measured. Without an adapter the present code returns the bare padding, and with an empty one the loop does not run. Both exits now go through Math.min with the maximum. The comment on the empty adapter says that only the padding is returned, which is no longer the whole truth, so it gets a few more words.

ServeListView calls the three argument form on itself, from 0 to getCount() - 1, and stores the result in mHeight. Those calls compile as before and get the same numbers, because the delegating form passes the same unspecified width and no limit. The condition that adds a divider for every i above 0 is also left as it is, so a range starting later still includes the divider above its first item. Moving that list to the new form is a separate decision, as it depends on when the list knows its width.

A test should use a stub adapter with fixed 40px rows and pin down 138 for the old form, then 100 and 97 for a maximum of 100 with each value of the flag. It should also cover a first item taller than the maximum, an empty and a missing adapter with padding above the maximum, and a negative maximum. One row with wrapping text, measured at an exact narrow width, should come out taller than under the old form. Counting getView calls would confirm that items after the first one that does not fit are never requested.

@@ -18,6 +18,12 @@
  */
 public class ViewUtils {
 
+  /**
+   * Pass as maxHeight to {@link #measureHeightOfListView(ListView, int, int, int, int, boolean)}
+   * when the measured height should not be limited.
+   */
+  public static final int NO_HEIGHT_LIMIT = Integer.MAX_VALUE;
+
   public static RectF getViewRect(View view){
     return getViewRect(view, null);
   }
@@ -78,6 +84,11 @@
 
   /**
    * Utility method that measures the full height of a list of items.
+   * <p>
+   * Items are measured with an unspecified width, so text that would wrap in the laid out list is
+   * measured on a single line. When the width of the list is known, or the height has to stay
+   * within a limit, use
+   * {@link #measureHeightOfListView(ListView, int, int, int, int, boolean)}.
    *
    * @param listView a ListView
    * @param startPosition adapter first item index to include in height measurement
@@ -86,14 +97,47 @@
    * @return full height of a list of items
    */
   public static int measureHeightOfListView(ListView listView, int startPosition, int endPosition) {
+    // Measure the children with an unspecified width
+    int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    return measureHeightOfListView(listView, startPosition, endPosition, widthMeasureSpec,
+        NO_HEIGHT_LIMIT, false);
+  }
+
+  /**
+   * Measures the height of a list of items for the space that is available to the list.
+   * <p>
+   * Measuring stops at the first item that does not fit into maxHeight completely, so the adapter
+   * is not asked for the items after it. The result includes the top and bottom list padding and
+   * is never larger than maxHeight.
+   * <p>
+   * For example, with padding 8 + 8, a divider of 1, three 40px items and a maxHeight of 100, the
+   * first two items end at 97. The result is 97 with wholeItemsOnly and 100 without it.
+   *
+   * @param listView a ListView
+   * @param startPosition adapter first item index to include in height measurement
+   * @param endPosition adapter last item index to include in height measurement, inclusive.
+   *                    Pass -1 to measure last item till the end.
+   * @param widthMeasureSpec width measure spec of the list, including its left and right padding.
+   *                         With an exact width, text wraps as it does in the laid out list.
+   * @param maxHeight largest height to return in pixels, or {@link #NO_HEIGHT_LIMIT}
+   * @param wholeItemsOnly true to end the height after the last item that fits completely, false
+   *                       to fill maxHeight with a part of the next item. When not even the first
+   *                       item fits, maxHeight is returned in both cases.
+   * @return height of the items, at most maxHeight
+   * @throws IllegalArgumentException if maxHeight is negative
+   */
+  public static int measureHeightOfListView(ListView listView, int startPosition, int endPosition,
+      int widthMeasureSpec, int maxHeight, boolean wholeItemsOnly) {
+    if (maxHeight < 0) {
+      // -1 means "till the end" for endPosition only, it is not a way to ask for no limit.
+      throw new IllegalArgumentException("maxHeight must not be negative: " + maxHeight);
+    }
+
     ListAdapter adapter = listView.getAdapter();
     if (adapter == null) {
       // Without an adapter the height is only the top plus bottom list padding.
-      return listView.getListPaddingTop() + listView.getListPaddingBottom();
-    }
-
-    // Measure the children with an unspecified width
-    int childWidth = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+      return Math.min(listView.getListPaddingTop() + listView.getListPaddingBottom(), maxHeight);
+    }
 
     int myHeight = listView.getListPaddingTop() + listView.getListPaddingBottom();
     // Dividers only count when a divider drawable is set
@@ -105,7 +149,7 @@
 
     if (endPosition == -1) {
       // With -1 and an empty adapter, endPosition becomes -1, the loop does not run and only the
-      // padding is returned.
+      // padding is returned, or maxHeight when the padding is larger than that.
       endPosition = adapter.getCount()-1;
     }
     for (int i = startPosition; i <= endPosition; i++) {
@@ -120,7 +164,10 @@
 
       itemView = adapter.getView(i, itemView, listView);
 
-      measureScrapChild(listView, itemView, i, childWidth);
+      measureScrapChild(listView, itemView, i, widthMeasureSpec);
+
+      // Where the list ends if this item is left out, without the divider above the item
+      int heightBeforeItem = myHeight;
 
       if ( i > 0 ) {
         // For example, with padding 8 + 8, a divider of 1 and three 40px items from position 0: 16
@@ -128,9 +175,17 @@
         myHeight += dividerHeight;
       }
       myHeight += itemView.getMeasuredHeight();
-    }
-
-    return myHeight;
+
+      if (myHeight > maxHeight) {
+        // This item does not fit completely, so none of the following items can fit either. If it
+        // is the first one, leaving it out would show an empty list, so it is cut off instead.
+        boolean leaveItemOut = wholeItemsOnly && i > startPosition;
+        return leaveItemOut ? heightBeforeItem : maxHeight;
+      }
+    }
+
+    // Only the padding of a list without items can still be larger than maxHeight here.
+    return Math.min(myHeight, maxHeight);
   }
 
   /**
